When a recovery to a local point in time falls in the hour that clocks repeat at the end of daylight saving time, the generated RECOVER DATABASE command gives a clock reading that fits two different moments. The script no longer says which was chosen, so the database can be recovered to the wrong one. For such moments the command should give the time in UTC and say so, even though local time was selected. All other local times, UTC times and end-of-logs recoveries should read as they do today.

The point in time arrives as an exact moment, and the present code turns it into text with the pattern yyyy-MM-dd-HH.mm.ss. For POINT_IN_TIME_UTC the format is set to UTC; for any other type that reaches this branch it keeps the default zone of the running program, and the command ends in USING LOCAL TIME. The text carries no offset, so everything that tells two equal clock readings apart is lost at that step.

Most of the year this does no harm, because one reading belongs to one moment. It fails when the clock is set back. Take New York on 5 November 2023, where daylight saving time ends at 06:00 UTC. The moments 05:30 UTC and 06:30 UTC are both 01:30 on the wall, so today both give TO 2023-11-05-01.30.00 USING LOCAL TIME. Someone who wants to stop just before a bad change can end up an hour past it, or lose an hour of good work, and nothing in the script hints at it.

The command already has a form that cannot be misread, USING UTC TIME, so I want to fall back to that one exactly when the local reading is repeated. The two moments above then give TO 2023-11-05-05.30.00 USING UTC TIME and TO 2023-11-05-06.30.00 USING UTC TIME. Writing every point in time in UTC would be simpler, but it would override the user's choice and change every local script for the sake of one hour a year. Appending an offset to the time is no option either, as the time stamp form documented beside the pattern has no room for one.

To find a repeated reading I compare offsets. I take the moment's own offset and the offsets in force a day earlier and a day later. Where one of those differs, I work out which moment would show the same reading under it, and ask the zone whether that offset really applies there. If it does, two moments share the reading. For 05:30 UTC the own offset is minus four hours and the next day's is minus five; the same reading under minus five is 06:30 UTC, where minus five does hold, so it is repeated. Looking both ways matters, because the first pass through the hour finds its twin later and the second finds it earlier.

Merely being near a clock change must not trigger this. Noon on that same day is 17:00 UTC, with a different offset the day before, but the candidate moment is 16:00 UTC, where the older offset no longer holds, so the local form stays. In spring the clock skips an hour and never repeats one, and the same check rejects those moments. A zone without clock changes has equal offsets on all three days and never gets as far as the candidate.

The flag for UTC has to drive both the zone of the format and the closing words, otherwise the digits and the label could disagree; I therefore compute it once. The check uses the default zone, the same one the local text is formatted in. If the database server runs in another zone, an ordinary local reading is still interpreted by that server as before, and this work does not try to settle that. The class comment describes the choice between the two time forms, so it should mention the exception. The partitioned adapter inherits this class and overrides the partitions clause, so it should probably pick up the behaviour with no change of its own.

Tests should set the default zone to America/New_York and restore it afterwards. They should pin both 01:30 moments to their distinct UTC texts, and the edges too: 05:00 UTC is the first repeated moment, while 07:00 UTC must still read 2023-11-05-02.00.00 USING LOCAL TIME. A summer time, a moment just after the spring change, and an explicit UTC request inside the repeated hour complete the set, the last one giving the same text as today.

@@ -8,17 +8,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * The statements of a database recovery: the database deactivated first when asked, then
  * RECOVER DATABASE name TO END OF LOGS | TO time USING LOCAL TIME | USING UTC TIME [partitions]
  * [USING HISTORY FILE (path)] [OVERFLOW LOG PATH (path)].
+ * A local time that the clock shows twice, at the end of daylight saving time, is written in UTC,
+ * since its local form would not tell which of the two moments is meant.
  */
 public class LUWRecoverCommandScriptBuilderAdapter extends LUWGenericCommandScriptBuilderAdapter {
 
 	/** DB2's time stamp form (yyyy-mm-dd-hh.mm.ss) */
 	private static final String ISO_TIME = "yyyy-MM-dd-HH.mm.ss"; //$NON-NLS-1$
+
+	/** A day in milliseconds, the distance at which the offsets around a clock change are read */
+	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
 	public LUWRecoverCommandScriptBuilderAdapter(AdminCommand adminCommand, AbstractCommandScriptBuilder scriptBuilder) {
 		super(adminCommand, scriptBuilder);
@@ -26,6 +32,24 @@
 
 	/** The partitions clause of a partitioned database's recovery; none here. */
 	protected void generatePartitionsClause(LUWRecoverCommand recoverCommand, StringBuffer command) {
+	}
+
+	/**
+	 * Whether the zone's clock shows the reading of this moment twice, as it does in the hour
+	 * repeated when daylight saving time ends.
+	 */
+	private static boolean isRepeatedLocalTime(Date pointInTime, TimeZone zone) {
+		long moment = pointInTime.getTime();
+		int offset = zone.getOffset(moment);
+		long reading = moment + offset;
+		int[] nearbyOffsets = { zone.getOffset(moment - ONE_DAY), zone.getOffset(moment + ONE_DAY) };
+		for (int nearbyOffset : nearbyOffsets) {
+			// another moment has the same reading if the nearby offset is in force there
+			if (nearbyOffset != offset && zone.getOffset(reading - nearbyOffset) == nearbyOffset) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Adds the recovery's statements to the list. */
@@ -40,12 +64,15 @@
 		if (type == LUWRecoverTypeEnum.END_OF_LOGS || recoverCommand.getPointInTime() == null) {
 			command.append(" TO END OF LOGS"); //$NON-NLS-1$
 		} else {
+			Date pointInTime = recoverCommand.getPointInTime();
+			boolean inUtc = type == LUWRecoverTypeEnum.POINT_IN_TIME_UTC
+					|| isRepeatedLocalTime(pointInTime, TimeZone.getDefault());
 			SimpleDateFormat format = new SimpleDateFormat(ISO_TIME);
-			if (type == LUWRecoverTypeEnum.POINT_IN_TIME_UTC) {
+			if (inUtc) {
 				format.setTimeZone(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
 			}
-			command.append(" TO ").append(format.format(recoverCommand.getPointInTime())); //$NON-NLS-1$
-			command.append(type == LUWRecoverTypeEnum.POINT_IN_TIME_UTC ? " USING UTC TIME" : " USING LOCAL TIME"); //$NON-NLS-1$ //$NON-NLS-2$
+			command.append(" TO ").append(format.format(pointInTime)); //$NON-NLS-1$
+			command.append(inUtc ? " USING UTC TIME" : " USING LOCAL TIME"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		generatePartitionsClause(recoverCommand, command);
 		if (recoverCommand.isUseHistoryFilePath() && recoverCommand.getHistoryFilePath() != null) {
